The membership card on the index page is a picture that reacts to taps, but nothing tells a screen reader what a tap will do. A blind member cannot tell whether it leads to login, the wallet, the benefits page or the application result, or that the application is still under review. Give the card a short spoken label in Chinese for each of these cases, starting with the membership name where there is one. The label must always agree with what the tap really does. Taps themselves should behave exactly as they do today.

The card's background image is what carries the tap handler, and the handler does quite different things depending on the account. On the sign-in card it calls AppUtils2.gotoLogin. On the others it starts one of three activities or shows the toast saying the application is being reviewed. A sighted member gets some help from the action picture, but an image has no text that an accessibility service can read. In the places where I would expect the background to get a content description, none is set, so the screen reader has nothing meaningful to announce.

The awkward part is that the outcome of a tap exists only as nested branches inside onClick. They check info.hasVipAvailable first, then pending, then state "1" with or without info.bindedBankCard, then level 1 or state "0", and finally fall through to the wallet. A label has to give the same answer before anyone taps. If I wrote a second set of conditions for the label, the two would agree only until somebody changed one of them, and a label that names the wrong screen is worse than no label.

So I want the decision in one place that both the tap and the label ask. getTapTarget takes the level, the pending flag and the account info and returns the activity class to open, with null for the one case that opens nothing and only shows the wait toast. The handler then shrinks to a null check, and getCardLabel turns the same answer into words. Class values are enough here because every branch that navigates builds a plain Intent with no extras; an enum of outcomes would only add a mapping back to the same three classes.

The order of the checks has to survive the move. An account with hasVipAvailable true goes to the wallet even while its application is pending, so that test stays ahead of the pending one. State "1" is tested before the level, so a level 1 account with state "1" still reaches the wallet or the result screen and not the benefits screen. I also keep the call inside onClick instead of storing the target at bind time, because today the info fields are read when the tap happens, and moving that read earlier would be a quiet change of behaviour.

That choice leaves one small gap: the label is computed at bind time, so if the same info object were altered afterwards without a new bind, the tap would follow the new values, except for the pending flag, which is captured at bind, and the label the old ones. The pictures and visibilities on the card are also set at bind, so the label ages together with the rest of what the card presents. I accept that and do not recompute the label on focus.

Take a level 1 account with state "0" and no VIP available. Today the tap passes the first three checks and opens VipBenefitActivity, while the background is given no description. With the new code getTapTarget returns VipBenefitActivity.class, the tap opens the same screen, and the label reads 白银会员，查看会员权益. For a level 2 account with state "1" and no bound bank card, the tap opens ApplyOrangeStageResultActivity now and afterwards, and the label ends in 查看申请结果.

The membership name comes from getDesc, which already supplies text for the level and ends in a branch returning null. Joining that blindly would make the screen reader say the word null, so getCardLabel returns the hint alone when there is no name. The hint starts out as the wallet wording, because the wallet is also the fallback of the routing, and the other three cases replace it.

The pending case deserves care in its wording. When the target is null the hint is 申请审核中, which states the situation and promises no destination, matching a tap that only produces the toast. A pending account that does have a VIP available gets the wallet hint instead, even though the card shows the pending picture. I think that is right, since the label describes the tap.

Both branches must set the label. IndexVipRvAdapter creates this holder for a recycling list, so one holder can probably be bound to a sign-in card first and a member card later, or the other way round. Setting it only from level 1 up could leave a member's label on the login card. The sign-in branch therefore sets 点击登录 itself. The two new methods are private, the constructor is untouched, and both adapters go on creating the holder as they do now.

A test should pin the pairing of label and destination for each route: VIP available while pending, pending alone, state "1" with and without a bank card, level 1 with state "0", and level 2 with some other state, which falls through to the wallet. It should also rebind one holder from a member level to level 0 and expect the login label, and check that a level without a name produces only the hint.

@@ -2,7 +2,8 @@
  * Fills a member card for the lower levels on top of VipCardHolder, whose inherited fields name,
  * title1, title2, tv1, tv2 and content are also set here. onLevel chooses the background, colors,
  * action image and bottom spacing from the level and account state, then installs a tap handler on
- * the background. Level 0 shows a sign-in card. At higher levels a tap leads to the wallet, a
+ * the background and gives it a spoken label that says what the tap does. Level 0 shows a
+ * sign-in card. At higher levels a tap leads to the wallet, a
  * benefits screen or an application result screen, depending on info.hasVipAvailable, info.state
  * and info.bindedBankCard. The lookup methods cover levels up to 2 or 3 and return 0 or null
  * outside that range.
@@ -56,6 +57,7 @@
                     AppUtils2.gotoLogin(view.getContext());
                 }
             });
+            bg.setContentDescription("点击登录");
         }else {
             // Both title texts share one color, and the lines under them take the name color
             // through getUnderTitleColor.
@@ -82,36 +84,18 @@
             // pending state getActionResId gives 0, but action is hidden in that case.
             action.setImageResource( pending ? R.drawable.clickbut2 : getActionResId(level));
             action.setVisibility( pending || level < 2 ? View.VISIBLE : View.GONE );
+            // The pictures carry no readable text, so screen readers get the tap's outcome here.
+            bg.setContentDescription(getCardLabel(level, pending, info));
 
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Context context = view.getContext();
-                    // Routing is checked in order. hasVipAvailable goes to the wallet; otherwise
-                    // pending shows a wait toast; state "1" opens the wallet with a bound bank
-                    // card and the application result screen without one; level 1 or state "0"
-                    // opens the benefits screen; anything else opens the wallet. For example,
-                    // level 2 with state "0" and no VIP available opens the benefits screen.
-                    if(info.hasVipAvailable) {
-                        context.startActivity(new Intent(context, MyWalletActivity.class));
+                    Class<?> target = getTapTarget(level, pending, info);
+                    if(target == null){
+                        ToastUtil.showToast("您的申请正在审核中，请耐心等待");
                     }else {
-                        if(pending){
-                            ToastUtil.showToast("您的申请正在审核中，请耐心等待");
-                        }else {
-                            if("1".equals(info.state)){
-                                if(info.bindedBankCard) {
-                                    context.startActivity(new Intent(context, MyWalletActivity.class));
-                                }else {
-                                    context.startActivity(new Intent(context, ApplyOrangeStageResultActivity.class));
-                                }
-                            }
-                            else if(level == 1 || "0".equals(info.state)){
-                                context.startActivity(new Intent(context, VipBenefitActivity.class));
-                            }else {
-                                context.startActivity(new Intent(context,MyWalletActivity.class));
-                            }
-
-                        }
+                        context.startActivity(new Intent(context, target));
                     }
                 }
             });
@@ -172,6 +156,41 @@
     }
 
     /**
+     * The screen a tap opens from level 1 up, or null when only the wait toast is shown. The
+     * order of the checks matters: an available VIP wins over a pending application.
+     */
+    private Class<?> getTapTarget(int level, boolean pending, VipCardHolder.AccountInfo info){
+        if(info.hasVipAvailable) {
+            return MyWalletActivity.class;
+        }else if(pending){
+            return null;
+        }else if("1".equals(info.state)){
+            return info.bindedBankCard ? MyWalletActivity.class : ApplyOrangeStageResultActivity.class;
+        }else if(level == 1 || "0".equals(info.state)){
+            return VipBenefitActivity.class;
+        }else {
+            return MyWalletActivity.class;
+        }
+    }
+
+    /**
+     * The spoken label of the card, e.g. "白银会员，查看会员权益"; without a level name only the hint.
+     */
+    private String getCardLabel(int level, boolean pending, VipCardHolder.AccountInfo info){
+        Class<?> target = getTapTarget(level, pending, info);
+        String hint = "打开钱包";
+        if(target == null){
+            hint = "申请审核中";
+        }else if(target == VipBenefitActivity.class){
+            hint = "查看会员权益";
+        }else if(target == ApplyOrangeStageResultActivity.class){
+            hint = "查看申请结果";
+        }
+        String desc = getDesc(level);
+        return desc == null ? hint : desc + "，" + hint;
+    }
+
+    /**
      * The colors are ARGB ints with full alpha; every other level gets 0.
      */
     protected int getNameColor(int level) {
